The more menu on the answer-detail header (collect, share, delete) only appears when the logged-in user is looking at their own answer. On anyone else's answer the icon is hidden, so readers have no way from the header to collect or share an answer they like. Hosts should be able to turn the menu on for other people's answers too. In that case it should offer only collect and share, never delete. The current behaviour must stay the default, and the author's own answers must keep all three items exactly as today.

Today `showAnswer` makes one decision for the more icon. If the user is logged in and the answer's `getRegUserId()` matches the current user, it hides the follow button and shows `mIvMore`. Otherwise it hides `mIvMore` and shows the follow button unless the attention type is 1 or 3. The click handler on `mIvMore` always builds three items: collect or cancel-collect depending on `mCollectStatus`, then share, then delete. The `which` switch maps index 0 to `onCollect(!mCollectStatus)`, 1 to `onShare()` and 2 to a delete confirmation. The menu therefore serves only the author, because delete only makes sense for them. Collect and share, which any reader could use, are hidden along with it.

I want this to be an opt-in switch that the host sets, not a change of default. The activity already pushes state into the header through `setCollectStatus`. A matching public setter fits that pattern, and every existing host keeps today's behaviour.

Simply making `mIvMore` visible for everyone would show delete on other people's answers. So the view has to remember whose answer it is. I will keep a flag for "own answer", set in `showAnswer` from the same login-and-id comparison it already makes. The menu builder then chooses between the three-item array and a two-item array of collect and share.

Dropping the last entry works because the switch is positional. With only two items, `which` can never be 2, so the delete branch cannot be reached. The mapping of 0 to collect and 1 to share stays the same, and the item-order comment only needs a note that delete is conditional.

Resetting the flag matters. `showAnswer` can run more than once, and `getHospUser()` may return null. I will clear the flag right after `mUser` is assigned, before the null check, so a stale "own" value can never leave delete in the menu. This means a menu opened on an answer with no user now shows only collect and share. Before, it always listed delete whenever the icon happened to be visible. With no user, `showAnswer` never touches `mIvMore`, so this case only arises if the layout or an earlier `showAnswer` call leaves the icon visible.

The setter may be called before or after `showAnswer`. If it comes first, `showAnswer` reads the stored flag in the other-user branch and sets `mIvMore` to VISIBLE or GONE. If it comes later, the setter re-applies visibility itself, but only when `mUser` is non-null and the answer is not the user's own. The author's icon stays visible regardless of the switch, and an answer without a user is left alone as before. The comment above the visibility block currently says the more menu is hidden for other users, so it must be updated to mention the switch.

Two examples. A logged-in user views someone else's answer whose attention type is 0. Under the present lines the follow button is shown and `mIvMore` is GONE. With the switch on, the follow button is still shown, `mIvMore` is VISIBLE, and tapping it lists collect and share. Choosing index 0 calls `onCollect(!mCollectStatus)` exactly as it does for the author. If the same user views their own answer, the follow button is GONE, the icon is VISIBLE, and the menu lists collect, share and delete whether the switch is on or off.

The actions themselves still run only when the context is a `TopicAnswerDetailActivity`, which is where this header is inflated. Its `onCollect` and `onShare` probably act on the answer as a whole rather than on authorship, but that still has to be checked before a host enables the switch. Tests should cover four things. The default leaves the icon GONE on other users' answers. Turning the switch on, before or after `showAnswer`, makes it VISIBLE with exactly two items. The author always gets three items. A second `showAnswer` call with a different author never carries delete over.

@@ -79,6 +79,16 @@
 	 * argument passed to onCollect.
 	 */
 	private boolean mCollectStatus;
+	/**
+	 * Set by showAnswer: true when the shown answer was written by the logged-in user. Only then
+	 * does the more menu list delete.
+	 */
+	private boolean mIsOwnAnswer;
+	/**
+	 * Set from outside through setMoreMenuForOthers; when true the more menu is also shown on other
+	 * users' answers, offering collect and share only.
+	 */
+	private boolean mMoreMenuForOthers;
 	
 	public TopicAnswerDetailHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -244,12 +254,22 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// Item order matters: the switch below maps index 0 to collect, 1 to share and 2
-				// to delete.
-				String[] items = new String[]{
-                        mCollectStatus?getResources().getString(R.string.cancel_collect):getResources().getString(R.string.base_collect),
-                        getResources().getString(R.string.share),
-                        getResources().getString(R.string.delete)
-                };
+				// to delete. Delete is listed only for the user's own answer, so index 2 cannot
+				// be chosen on other users' answers.
+				String collectLabel = mCollectStatus?getResources().getString(R.string.cancel_collect):getResources().getString(R.string.base_collect);
+				String[] items;
+				if (mIsOwnAnswer) {
+					items = new String[]{
+                            collectLabel,
+                            getResources().getString(R.string.share),
+                            getResources().getString(R.string.delete)
+                    };
+				} else {
+					items = new String[]{
+                            collectLabel,
+                            getResources().getString(R.string.share)
+                    };
+				}
 				
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -346,6 +366,7 @@
 		
 		mAnswerDetailInfo = topicAnswerInfo;
 		mUser = topicAnswerInfo.getHospUser();
+		mIsOwnAnswer = false;
 		if (mUser!=null) {
 			ImageLoader.with(getContext()).url(mUser.getAvatar()).placeHolder(R.drawable.icon_default_avatar).asCircle().into(mIvAvatar);
 			
@@ -359,9 +380,10 @@
 			mTvInfo.setText(userName);
 			
 			// For the user's own answer the follow button is hidden and the more menu shown. For
-			// other users the more menu is hidden, and the follow button appears only for types
-			// other than 1 and 3.
-			if(UtilImplSet.getUserUtils().isLogin(getContext(), false) && mUser.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())){
+			// other users the more menu is shown only when mMoreMenuForOthers is set, and the
+			// follow button appears only for types other than 1 and 3.
+			mIsOwnAnswer = UtilImplSet.getUserUtils().isLogin(getContext(), false) && mUser.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId());
+			if(mIsOwnAnswer){
 				//不能关注自己
 				mAttentionView.setVisibility(View.GONE);
 				mIvMore.setVisibility(View.VISIBLE);
@@ -372,7 +394,7 @@
 				}else{
 					showAttentionView();
 				}
-				mIvMore.setVisibility(View.GONE);
+				mIvMore.setVisibility(mMoreMenuForOthers ? View.VISIBLE : View.GONE);
 			}
 		}
 		
@@ -404,6 +426,15 @@
 		mCollectStatus = isCollect;
 	}
 	
+	public void setMoreMenuForOthers(boolean show){
+		mMoreMenuForOthers = show;
+		// Applied at once when another user's answer is already shown; otherwise showAnswer picks
+		// it up. The author's own answer always keeps the more menu.
+		if(mUser != null && !mIsOwnAnswer){
+			mIvMore.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Left empty: content comes from showQuestion and showAnswer rather than from recycler
